The profile editing form always stacks the avatar above the fields, however much width is available. On a phone in landscape the large round avatar uses up about half of the screen height, so the username field starts near the bottom and the user has to scroll to reach the rest of the form. On a tablet the same column stretches across the whole window.

Where there is enough width, the avatar should sit beside the fields, and the form should stop growing past a comfortable width. Narrow windows should keep today's layout. A preview of the wide arrangement would help too.

The form has one arrangement today. When uiState.loading is false, the scrolling Column emits a 180.dp circular Surface for the avatar, then a 10.dp Spacer, then the username label and whatever follows it. Nothing in this block looks at the width it has, so a phone in landscape, a tablet and a phone in portrait all get the same vertical stack.

The cost is easiest to see on a short, wide window. In a window of 800 by 360 dp, the avatar and its Spacer take 180 plus 10, so 190 dp of the 360 dp are gone before the username label starts, and the app bar above them takes its share as well. Meanwhile there are several hundred unused dp on both sides of the circle. The screen scrolls, so nothing is out of reach, but the user has to scroll past a picture to use a very short form.

I want two arrangements of the same content: avatar above the fields when the window is narrow, avatar to the left of the fields when it is wide. The decision should rest on the width that the form really gets, not on the device orientation. A phone in split screen can report landscape and still be narrow, and a tablet in portrait has plenty of room. BoxWithConstraints gives me exactly this figure as maxWidth, measured after the screen's own padding is taken off.

Reading LocalConfiguration would be the other obvious way. It reports a width for the window as a whole, so I would have to subtract innerPadding and the 10.dp on each side by hand and keep that arithmetic in step with the Column. BoxWithConstraints costs a subcomposition, but for one small form on one screen I accept that. It also works inside a vertically scrolling parent, because I only read the width, which stays bounded there.

For the threshold I choose 560.dp. The wide row needs 180 dp for the avatar and 24 dp for the gap, so at exactly 560 dp the fields get 356 dp, which is about what a phone in portrait offers them. A rounder 600 dp would be tempting, but small phones in landscape are about 640 dp wide, and system bars plus the 20 dp of side padding could push them below it. Those are the devices that suffer most from the stack, so I want them on the wide side.

There also has to be an upper limit. Without one, the fields on a large tablet would stretch to the window edge, which is the second half of the complaint. I cap the row at 840.dp and let the box centre it at the top. At the cap the fields are 840 minus 204, so 636 dp wide, and any extra width becomes margin on both sides.

The two arrangements must not hold two copies of the form, because copies drift apart. The part after the avatar depends on uiState, on callbacks passed into the screen and on the local visible flag, so pulling it out into a top-level composable would mean a long parameter list. I keep it where it is and turn it into a local composable lambda, formFields, with ColumnScope as its receiver. That receiver matters: the content is laid out as children of a Column today, and scope-dependent calls in it should keep resolving as they do now. Both arrangements therefore call it from inside a Column.

The avatar is different. It needs only the image and a click action, so it becomes a small private composable, EditableAvatar. It keeps the same drawing order, with the picture at the bottom, the half-transparent black layer over it and the white icon on top. The size, shape, colour and content descriptions also stay as they are. I declare its image parameter as Any?, because the value goes straight into AsyncImage's model, and this way I need no assumption about the exact type of uiState.avatar. The click action still only sets isSheetOpen to true.

Loading needs a little care. The form currently disappears completely while uiState.loading is true, and that has to remain so. Declaring formFields before the loading check is harmless, because a composable lambda emits nothing until it is called, and the only calls are inside the check.

In the wide row I align children to the top instead of centring them. The fields column can change height, for instance when the message for a failed update appears under the button, and a centred avatar would slide down at that moment. A 15.dp top padding on the avatar lines it up with the username label, which probably carries the same top padding. I keep this padding out of EditableAvatar itself by passing it through a modifier parameter, so the narrow arrangement is unaffected.

One limitation is worth accepting knowingly. If the window is resized across the threshold without the activity being recreated, the fields move to a different place in the composition and are created afresh, so focus and the cursor position are probably lost. Typed text is not lost, because the name comes from uiState and not from local state. movableContentOf could preserve the focus as well, but it would have to be remembered and fed with current values, and that is more machinery than a rare resize deserves.

Two example widths show the result. With the preview's empty PaddingValues, an 800 dp window leaves 780 dp after the side padding. Today that gives the stack with 190 dp above the label; with the new rule 780 is at least 560, so the row is used, the fields get 780 minus 204, so 576 dp, and the label starts next to the top of the avatar. A 411 dp phone leaves 391 dp, which is below 560, so it keeps the avatar, the 10.dp Spacer and the fields in the order and at the sizes they have now.

Besides the layout, the comments have to stay truthful. The description at the top of the file should mention both arrangements, and the comment on the scrolling Column is a good place to say that the padding also determines the width the form measures. The existing preview does not set a width, so it says nothing about the wide case. I therefore want a second one at 800 by 360 dp, which shows exactly the situation that motivates the work.

A UI test should host the screen at a fixed width with loading false and compare bounds. At 411 dp the username label must start below the avatar's bottom edge; at 800 dp it must start to the right of the avatar's right edge. Available widths of 559 and 560 dp pin down the boundary, since the comparison is inclusive. A window well over 860 dp should show a row no wider than 840 dp. With loading true, neither the avatar nor the label should exist at either width, and tapping the avatar should open the picker in both arrangements.

@@ -5,6 +5,8 @@
  * overlays: isSheetOpen shows the avatar picker sheet, and visible shows the empty-username
  * message bar. On first composition it asks for the avatar list and reports the profile as
  * visited; after that it only redraws from whatever uiState and avatarList the caller supplies.
+ * The form has two arrangements: the avatar sits above the fields in a narrow window and beside
+ * them in a wide one. Both show the same content and differ only in placement.
  */
 package com.symerix.profile
 
@@ -13,14 +15,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -63,6 +69,14 @@
 import com.symerix.util.constants.Utils
 import com.symerix.util.model.Avatar
 
+// Narrowest form width that still leaves the fields about as wide as on a phone in portrait once
+// the avatar and the gap next to it are taken off.
+private val WideFormMinWidth = 560.dp
+
+// The wide arrangement stops growing here and is centred, so the fields do not stretch across a
+// whole tablet.
+private val WideFormMaxWidth = 840.dp
+
 /**
  * Stateless toward its data: the name field, avatar and messages show only what uiState holds, so
  * a typed edit or a picked avatar appears only once the caller feeds a new uiState back in.
@@ -104,7 +118,8 @@
         color = Utils.customBlack
     ) {
         // The scroll modifier comes after both paddings, so the padded area is what scrolls, and a
-        // long form stays reachable on short screens.
+        // long form stays reachable on short screens. What innerPadding and the 10.dp on each side
+        // leave over is also the width the form measures to choose its arrangement.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -118,52 +133,10 @@
                 title = stringResource(R.string.edit_profile),
                 navHostController = navHostController
             )
-            // While loading, the whole form is left out and only the app bar and the LoadingComp
-            // below are shown.
-            if (!uiState.loading) {
-                Surface(
-                    shape = CircleShape,
-                    color = Utils.customLightBlack,
-                    modifier = Modifier
-                        .size(180.dp)
-                        .clickable {
-                            // Only opens the sheet; the avatar list was already requested by the
-                            // LaunchedEffect.
-                            isSheetOpen = true
-                        }
-                ) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Box draws its children in order, so the image is at the bottom, the
-                        // half-transparent black layer dims it, and the white edit icon sits on
-                        // top where it stays visible on any picture.
-                        AsyncImage(
-                            model = uiState.avatar,
-                            contentDescription = stringResource(
-                                R.string.profile_image
-                            ),
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                        Box(
-                            modifier = Modifier
-                                .background(Color.Black.copy(alpha = 0.5f))
-                                .fillMaxSize()
-                        )
-                        Icon(
-                            painter = painterResource(
-                                id = R.drawable.edit
-                            ),
-                            contentDescription = stringResource(
-                                R.string.edit_avatar
-                            ),
-                            tint = Color.White
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.height(10.dp))
+            // Everything in the form except the avatar: the fields, the update button and the
+            // message of a failed update. It is only declared here; the arrangement chosen below
+            // calls it from inside a Column, so both arrangements share this one copy.
+            val formFields: @Composable ColumnScope.() -> Unit = {
                 Text(
                     text = stringResource(R.string.username),
                     modifier = Modifier
@@ -229,6 +202,52 @@
                     )
                 }
             }
+            // While loading, the whole form is left out and only the app bar and the LoadingComp
+            // below are shown.
+            if (!uiState.loading) {
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    // Decided by the measured width and not by the orientation, so split screen
+                    // and tablets in portrait get the arrangement that fits them.
+                    if (maxWidth >= WideFormMinWidth) {
+                        // Aligned to the top so the avatar does not move when the fields column
+                        // grows, for example when a message appears under the button.
+                        Row(
+                            modifier = Modifier
+                                .widthIn(max = WideFormMaxWidth)
+                                .fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            EditableAvatar(
+                                model = uiState.avatar,
+                                onClick = { isSheetOpen = true },
+                                modifier = Modifier.padding(top = 15.dp)
+                            )
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                formFields()
+                            }
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            EditableAvatar(
+                                model = uiState.avatar,
+                                onClick = { isSheetOpen = true }
+                            )
+                            Spacer(modifier = Modifier.height(10.dp))
+                            formFields()
+                        }
+                    }
+                }
+            }
             // Created outside the isSheetOpen check so the same state is kept across openings;
             // skipPartiallyExpanded makes the sheet open straight to full height.
             val sheetState = rememberModalBottomSheetState(
@@ -277,6 +296,50 @@
     }
 }
 
+/**
+ * The round profile picture with an edit icon over it. The model goes to AsyncImage unchanged, and
+ * a tap is only reported through onClick; opening the picker is left to the screen.
+ */
+@Composable
+private fun EditableAvatar(
+    model: Any?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        shape = CircleShape,
+        color = Utils.customLightBlack,
+        modifier = modifier
+            .size(180.dp)
+            .clickable { onClick() }
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Box draws its children in order, so the image is at the bottom, the half-transparent
+            // black layer dims it, and the white edit icon sits on top where it stays visible on
+            // any picture.
+            AsyncImage(
+                model = model,
+                contentDescription = stringResource(R.string.profile_image),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+            Box(
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .fillMaxSize()
+            )
+            Icon(
+                painter = painterResource(id = R.drawable.edit),
+                contentDescription = stringResource(R.string.edit_avatar),
+                tint = Color.White
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun EditProfileScreenPreview() {
@@ -297,3 +360,24 @@
         )
     )
 }
+
+// About the size of a phone in landscape: wide enough for the avatar to sit beside the fields, and
+// short enough to show how much of the form fits without scrolling.
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun EditProfileScreenWidePreview() {
+    EditProfileScreen(
+        innerPadding = PaddingValues(),
+        navHostController = rememberNavController(),
+        getAvatars = {},
+        avatarList = listOf(),
+        updateUserData = {},
+        onNameChange = {},
+        setAvatar = {},
+        setProfileVisited = {},
+        uiState = UiState(
+            name = "Sample User",
+            email = "sample.user@mail.example"
+        )
+    )
+}
